The video mini card has a progress bar, but the holder offers no way to show how much of the video someone has already watched. The holder fetches the bar and nothing more, so its range, mode and value stay whatever the layout inflated. Any binder that wants a watched-fraction indicator has to repeat the scaling, clamping and mode switching itself. I'd like the holder to show a watch position against a duration, hide it again, and report whether it is showing. Bad durations and out-of-range positions should be handled predictably, and cards that never ask for it should behave exactly as they do now.

Today the constructor only calls findViewById for the progress bar and stores the result. The field comment says so directly: its range, mode and value are not set here, so they start as the layout defines them. The getter just returns the cached reference. Nothing in the holder turns the bar into something that reflects a position inside the video.

The binder for this card passes holder.progressBar into a shared call, together with the video container, the buy button, the card layout and the lock views. That call is probably a loading or state helper that toggles visibility, and it may rely on the bar being indeterminate. Because of that I leave the constructor alone. Reconfiguring the bar at construction time could change how every existing video card looks, even cards that never want a watch indicator. The new behaviour has to be opt-in and triggered by an explicit call.

I also keep the scaling and clamping out of the binder. The binder is Kotlin and already heavy, and this arithmetic belongs with the view it drives. A ProgressBar takes an int max and an int progress. Video positions usually arrive as long milliseconds, so a one-hour video is 3,600,000 ms. That still fits in an int, but positions and durations should not be fed into the bar directly, because setMax and setProgress would then depend on the unit of whatever player produced them. So I scale to a fixed resolution, WATCH_PROGRESS_MAX, set to 1000. That gives tenth-of-a-percent steps, which is finer than the bar can draw on a mini card.

The conversion goes in a package-visible static, computeWatchProgress(positionMs, durationMs), so a plain JVM test can pin it down without inflating a layout. It returns 0 when the duration is zero or negative, or when the position is zero or negative. It returns WATCH_PROGRESS_MAX when the position is at or past the duration. Otherwise it returns positionMs * WATCH_PROGRESS_MAX / durationMs in long arithmetic, cast to int. The product can only overflow when the position exceeds roughly 9.2e15 ms, and no real video is that long. The cast is safe because the result is strictly below WATCH_PROGRESS_MAX in that branch.

Some examples. With a position of 90,000 ms and a duration of 600,000 ms, the computation is 90,000,000 / 600,000, which is 150, so the bar shows 15 percent. With 599,999 ms of 600,000 ms, integer division gives 999, not 1000. I want that: a video a millisecond short of the end should not read as fully watched. With 700,000 ms of 600,000 ms, which can happen when a player reports a position slightly past a rounded duration, the clamp gives 1000. With a position of minus 5 ms, the result is 0.

The public entry point is showWatchProgress(positionMs, durationMs). It switches the bar to determinate with setIndeterminate(false), sets the max to WATCH_PROGRESS_MAX, sets the computed progress and makes the bar visible. I set the max every time rather than once. The holder never assumes it owns the bar's configuration, and some other call may have changed it in between. A duration of zero or less means no fraction exists, so in that case the method delegates to hideWatchProgress instead of drawing an empty bar. Otherwise an unknown duration and a video that has not been started would look the same.

hideWatchProgress sets the bar to GONE and resets the progress to 0. The reset matters because of recycling. When a holder is rebound to a different card and shown again, the old card's value must not flash for a frame before the new value lands. GONE rather than INVISIBLE matches how the binder treats the action and footer rows, which it also toggles between GONE and VISIBLE. I do not touch the indeterminate flag on hide. Whoever uses the bar as a spinner next will set what it needs, and flipping it here could undo their configuration.

isWatchProgressShown answers whether the bar is currently acting as a watch indicator. That means it exists, it is VISIBLE, and it is not indeterminate. This gives binders a way to avoid fighting with the shared state call. For example, a binder can skip hiding the bar for loading reasons when it is showing watch progress. Checking indeterminate as well as visibility keeps a visible spinner from being mistaken for a watch indicator.

All three instance methods tolerate a missing bar. The constructor comment already says that ids the layout lacks leave null fields and fail only when a getter's result is used. These methods use the field directly, so they need to follow the same rule. A layout variant without the bar should make the calls no-ops rather than crash during binding, and isWatchProgressShown returns false there.

Three comments need updating. The class header comment needs to say that the bar can be switched into a watch-progress mode on demand while the constructor still leaves it as inflated. The progressBar field comment has to stop implying that the holder never sets range, mode or value. It will now say that the constructor does not set them and that showWatchProgress is what changes them. The constant gets a short comment explaining why a fixed resolution is used. The getters comment, the drawable comment and the color field are unaffected.

For existing callers nothing changes. The getter still returns the same reference. The constructor performs the same lookups in the same order. The binder's shared call still receives a bar in whatever state the layout gave it. Only code that calls the new methods sees different behaviour.

A test should pin computeWatchProgress at its edges. A duration of 0 or a negative duration gives 0, a negative position gives 0, a position equal to the duration gives WATCH_PROGRESS_MAX, a position beyond the duration gives WATCH_PROGRESS_MAX, 599,999 of 600,000 gives 999, and 90,000 of 600,000 gives 150. A Robolectric-style test with an inflated card could then check that showWatchProgress leaves the bar visible, determinate, with max 1000. It should also check that a zero duration leaves the bar gone with progress 0, and that isWatchProgressShown follows those states.

@@ -3,7 +3,9 @@
  * All are set in the constructor after MiniCardV2HeaderFooterViewHolder receives itemView. Views
  * and the drawable are private with getters, and only the color is a public field. The project,
  * quiz and text holders keep a background resource id, but this holder loads the drawable itself,
- * so every use of it shares one instance per holder.
+ * so every use of it shares one instance per holder. On request the holder can also turn the
+ * progress bar into a determinate watch-progress indicator; the constructor leaves the bar as
+ * inflated, so cards that never ask for this keep the layout's own configuration.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
@@ -21,6 +23,12 @@
 import com.galvatro.R;
 
 public class MiniCardV2VideoViewHolder extends MiniCardV2HeaderFooterViewHolder {
+
+  /**
+   * Resolution of the watch-progress bar. Positions are scaled to this many steps, so the bar's
+   * range does not depend on the time unit or length of the video.
+   */
+  static final int WATCH_PROGRESS_MAX = 1000;
 
   private final ConstraintLayout actionRow;
   private final AppCompatImageView blurredImageView;
@@ -40,8 +48,9 @@
   private final AppCompatTextView lockLabel;
   private final AppCompatImageView playButton;
   /**
-   * Found by id only. Its range, mode and value are not set here, so they start as the layout
-   * defines them.
+   * Found by id only. The constructor does not set its range, mode or value, so they start as the
+   * layout defines them and stay so until showWatchProgress switches the bar to a determinate
+   * range of 0 to WATCH_PROGRESS_MAX.
    */
   private final ProgressBar progressBar;
   private final AppCompatTextView titleText;
@@ -142,6 +151,49 @@
     return progressBar;
   }
 
+  /**
+   * Shows how much of the video has been watched. The bar is made determinate with a range of 0
+   * to WATCH_PROGRESS_MAX and made visible. A duration of zero or less hides the bar instead, since
+   * no fraction exists. Positions below zero count as zero and positions past the duration count
+   * as the full length. Does nothing if the layout has no progress bar.
+   */
+  public void showWatchProgress(long positionMs, long durationMs) {
+    if (progressBar == null) {
+      return;
+    }
+    if (durationMs <= 0) {
+      hideWatchProgress();
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(WATCH_PROGRESS_MAX);
+    progressBar.setProgress(computeWatchProgress(positionMs, durationMs));
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the watch-progress bar and resets its value to zero, so a recycled holder does not show
+   * the previous card's progress. The indeterminate flag is left as it is. Does nothing if the
+   * layout has no progress bar.
+   */
+  public void hideWatchProgress() {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the bar exists, is visible and is determinate, which is the state that
+   * showWatchProgress leaves it in. A visible indeterminate bar does not count.
+   */
+  public boolean isWatchProgressShown() {
+    return progressBar != null
+        && progressBar.getVisibility() == View.VISIBLE
+        && !progressBar.isIndeterminate();
+  }
+
   public AppCompatTextView getTitleText() {
     return titleText;
   }
@@ -156,4 +208,20 @@
   public Drawable getBackgroundDrawable() {
     return backgroundDrawable;
   }
+
+  /**
+   * Scales a watch position to the range 0 to WATCH_PROGRESS_MAX. Returns 0 for a duration of zero
+   * or less and for a position of zero or less, and WATCH_PROGRESS_MAX for a position at or past
+   * the duration. Other positions are rounded down, so a video is never shown as fully watched
+   * before its end.
+   */
+  static int computeWatchProgress(long positionMs, long durationMs) {
+    if (durationMs <= 0 || positionMs <= 0) {
+      return 0;
+    }
+    if (positionMs >= durationMs) {
+      return WATCH_PROGRESS_MAX;
+    }
+    return (int) (positionMs * WATCH_PROGRESS_MAX / durationMs);
+  }
 }
